The promotion image calls on the game bridge run independently of each other, even though they share fixed files. A page that saves a new promotion material and immediately asks for the promotion picture can get a picture built on the old or half-written background, still reported as a success. Two quick preloads can leave the earlier image in place. We want calls that use the same stored image to take effect in the order the page makes them, without blocking the page. Event names stay as they are, though an outcome may arrive later while earlier calls finish. The share calls keep acting immediately.

The weakness is already admitted in the comment at the top of the class's source: image work runs in ioScope coroutines that write fixed file names, so preload and material-save calls must finish before the share and synthesize calls that read those files. That puts the burden on the page. A page that does not wait for the matching event gets no warning, only a wrong picture.

The cause is plain in the three methods. preloadPromotionImage, savePromotionMaterial and synthesizePromotionImage each call ioScope().launch and return. Nothing links one coroutine to the next, so the order in which the page calls them says nothing about the order in which they touch promotion_share_img.jpg or promotion_material.jpg. A download in between makes the gap wide, because the file is only copied into place once FileUtils.saveRemote has returned.

Take a page that already has material A on disk, calls savePromotionMaterial for material B and at once calls synthesizePromotionImage. Under the present lines the second coroutine can pass its permission check while B is still downloading. It then works from A, or from a partly copied B, and can still send SYNTHESIZE_PROMOTION_IMAGE_SUCCEED. The user ends up with a picture on the wrong background and the page believes all is well. With the new lines the second task first joins the first one, so B is in place before the drawing starts, and the page sees the outcome of the save followed by the outcome of the synthesis.

The other case is two writers. If the page preloads image 1 from a slow server and then image 2 from a fast one, today image 2 may be copied first and image 1 lands on top of it. Both calls report PRELOAD_PROMOTION_IMAGE_SUCCEED, yet the file a later share attaches is image 1. In call order, image 2 is always copied last, which is what a page that changed its mind expects.

So I want a small queue per file name. I keep the latest Job for each fixed name in a map. A new task takes the previous Job for its name, stores its own in that place, and joins the previous one inside its coroutine before doing anything else. Since each task waits for the one before it, that gives a chain in call order. The calling thread only does a map lookup and a launch, so the page is not held up.

I considered a coroutine Mutex around the work, which looks simpler. The trouble is that the lock would be requested inside the coroutine, after dispatch, so two launches could reach it in either order. That would stop half-written files but not the reversed order, and the reversed order is the actual complaint. Taking the previous Job before launching fixes the order at the moment of the call.

Blocking inside synthesizePromotionImage until the save is done would also give the right order, but it would hold the thread the page's call arrives on, possibly while a permission dialog is open. The outcome already travels back as an event, so waiting in the coroutine fits the existing contract much better.

The lookup and the store have to be one step, otherwise two callers could pick up the same predecessor. Marking the queueing function @Synchronized covers that. The lock is held only for the lookup, launch and store; the join and the work happen later in the coroutine, outside it. The map grows to no more than two entries, one per fixed file name, so it needs no cleaning up.

Keying by name rather than using one single queue matters as well. A share image and a promotion material have nothing to do with each other, and a slow preload should not delay a synthesis. synthesizePromotionImage therefore queues under promotion_material.jpg, the name savePromotionMaterial uses, and never waits for a preload.

Preload and material save are the same flow with a different file name and event prefix, and the current comment on the second one says as much. Since both need the same change, I fold them into one helper that takes the url, the file name and the event prefix. The scripts come out unchanged: the prefix PRELOAD_PROMOTION_IMAGE with _SUCCEED or _FAILED gives exactly the strings sent now, and the same holds for SAVE_PROMOTION_MATERIAL. A missing activity, a refused permission, a false copy result and a thrown exception all still lead to FAILED.

A failed predecessor must not take its successors down. join only waits for completion and does not rethrow the other job's failure, and the tasks already turn ordinary exceptions into events. If the save of B fails, the synthesis still runs with whatever material is on disk, as it can today; the page has by then been told SAVE_PROMOTION_MATERIAL_FAILED and can react. Making the synthesis fail in that case would change results for pages that knowingly reuse an earlier material, so I leave it.

There is a cost. Repeated downloads for the same file now happen one after another instead of overlapping, and a task waiting on a permission answer holds back later tasks for that file. Those later tasks need the same permission, so they could hardly do better. I am assuming that the permission request always returns an answer, also when the dialog is dismissed; that still has to be checked, because a request that never ends would leave the queue behind it silent.

The share calls stay as they are. They have no outcome event, and deferring them would make another app open some time after the tap, which is a separate decision. The comment at the top therefore has to say both things: same-file image tasks are ordered, while a share still relies on the preload having reported. The queue also belongs to one bridge. WebHelper creates its own IntGameBridge, so calls from two different pages are not ordered against each other; the problem here is a single page's own sequence.

For tests, I would hold back the response for a material, call savePromotionMaterial and synthesizePromotionImage back to back, and check that no synthesis event arrives until the save has reported. A second test should preload a slow image and then a fast one and compare the bytes of promotion_share_img.jpg with the second image. A third should let the first save fail and check that the next task for that file still reports. The existing check that a bridge without an activity yields SAVE_PROMOTION_MATERIAL_FAILED should pass untouched, since with no predecessor the task goes straight to that branch.

@@ -5,9 +5,10 @@
  * setActivity after construction; until then, methods needing an activity skip their work or
  * report failure, and context() falls back to the application context. Preferences reached through
  * spHelper hold the game URL, the domain list, account info and any key the page saves, and
- * saveKeyValue also starts syncs for certain keys. Image work runs in ioScope coroutines that
- * write fixed file names in the external Pictures dir, so preload and material-save calls must
- * finish before the share and synthesize calls that read those files.
+ * saveKeyValue also starts syncs for certain keys. Image work runs in ioScope coroutines; tasks
+ * that use the same fixed file name in the external Pictures dir run one at a time in call order,
+ * so a synthesize call waits for the material-save calls made before it. The share calls do not
+ * wait: a preload must have reported its outcome before they attach its file.
  */
 package app.jsbridge
 
@@ -48,6 +49,7 @@
 import files.openFile
 import java.io.File
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.net.DownloadListener
@@ -79,6 +81,11 @@
      * host page's own helper, not this field.
      */
     private var webHelper: WebHelper? = null
+    /**
+     * Latest task started for each fixed image file name, finished or not. Read and written only
+     * by launchInOrder, which makes the next task for that name wait for it.
+     */
+    private val imageJobs = HashMap<String, Job>()
 
     init {
         // Hands the listener to OneSignalManager so push events reach this page as script.
@@ -90,6 +97,53 @@
      * start from the application context instead.
      */
     private fun context(): Context = activity ?: AppContextHolder.context
+
+    /**
+     * Runs [work] in an ioScope coroutine after the previous task for the same [fileName] has
+     * ended, whether that one worked or not. The order is fixed when this is called, and the
+     * caller itself never waits.
+     */
+    @Synchronized
+    private fun launchInOrder(fileName: String, work: suspend () -> Unit) {
+        val previous = imageJobs[fileName]
+        imageJobs[fileName] = ioScope().launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Downloads [url] into the fixed [fileName] in the external Pictures dir, replacing what is
+     * there. Reports one event per call, [event] followed by _SUCCEED or _FAILED, unless the
+     * coroutine is cancelled.
+     */
+    private fun saveFixedImage(url: String, fileName: String, event: String) {
+        launchInOrder(fileName) {
+            try {
+                val act = activity
+                // Permission is requested from the coroutine; no activity or a refusal ends the
+                // call with FAILED.
+                if (act == null || !PermissionUtils.requestPermission(act)) {
+                    listener?.evaluate("Listener.send('${event}_FAILED');")
+                    return@launchInOrder
+                }
+                val file = File(
+                    FileUtils.getExternalDir(context(), Environment.DIRECTORY_PICTURES),
+                    fileName
+                )
+                // Downloads to a file first, then copies it into place; the copy result chooses
+                // SUCCEED or FAILED.
+                val downloaded = FileUtils.saveRemote(url)
+                val outcome = if (FileUtils.copyFile(downloaded, file)) "SUCCEED" else "FAILED"
+                listener?.evaluate("Listener.send('${event}_$outcome');")
+            } catch (e: Exception) {
+                // Any thrown error, including from download or copy, still reaches the page as
+                // FAILED.
+                e.printStackTrace()
+                listener?.evaluate("Listener.send('${event}_FAILED');")
+            }
+        }
+    }
 
     fun setActivity(activity: FragmentActivity) {
         this.activity = activity
@@ -183,38 +237,9 @@
     @JavascriptInterface
     fun preloadPromotionImage(imageUrl: String) {
         Logger.i(TAG, "preloadPromotionImage: $imageUrl")
-        // Reports exactly one PRELOAD_PROMOTION_IMAGE_* event per call unless the coroutine is
-        // cancelled.
-        ioScope().launch {
-            try {
-                val act = activity
-                // Permission is requested from the coroutine; no activity or a refusal ends the
-                // call with FAILED.
-                if (act == null || !PermissionUtils.requestPermission(act)) {
-                    listener?.evaluate("Listener.send('PRELOAD_PROMOTION_IMAGE_FAILED');")
-                    return@launch
-                }
-                // Fixed name, replaced on every call; shareToWhatsApp and shareToLine attach this
-                // same file.
-                val file = File(
-                    FileUtils.getExternalDir(context(), Environment.DIRECTORY_PICTURES),
-                    "promotion_share_img.jpg"
-                )
-                // Downloads to a file first, then copies it into place; the copy result chooses
-                // SUCCEED or FAILED.
-                val downloaded = FileUtils.saveRemote(imageUrl)
-                if (FileUtils.copyFile(downloaded, file)) {
-                    listener?.evaluate("Listener.send('PRELOAD_PROMOTION_IMAGE_SUCCEED');")
-                } else {
-                    listener?.evaluate("Listener.send('PRELOAD_PROMOTION_IMAGE_FAILED');")
-                }
-            } catch (e: Exception) {
-                // Any thrown error, including from download or copy, still reaches the page as
-                // FAILED.
-                e.printStackTrace()
-                listener?.evaluate("Listener.send('PRELOAD_PROMOTION_IMAGE_FAILED');")
-            }
-        }
+        // Fixed name, replaced on every call; shareToWhatsApp and shareToLine attach this same
+        // file. Of several preloads in a row, the last call's image is the one copied last.
+        saveFixedImage(imageUrl, "promotion_share_img.jpg", "PRELOAD_PROMOTION_IMAGE")
     }
 
     @JavascriptInterface
@@ -360,28 +385,7 @@
         Logger.i(TAG, "savePromotionMaterial: $materialUrl")
         // Same flow as preloadPromotionImage, but it writes promotion_material.jpg, which
         // synthesizePromotionImage then uses as its background.
-        ioScope().launch {
-            try {
-                val act = activity
-                if (act == null || !PermissionUtils.requestPermission(act)) {
-                    listener?.evaluate("Listener.send('SAVE_PROMOTION_MATERIAL_FAILED');")
-                    return@launch
-                }
-                val file = File(
-                    FileUtils.getExternalDir(context(), Environment.DIRECTORY_PICTURES),
-                    "promotion_material.jpg"
-                )
-                val downloaded = FileUtils.saveRemote(materialUrl)
-                if (FileUtils.copyFile(downloaded, file)) {
-                    listener?.evaluate("Listener.send('SAVE_PROMOTION_MATERIAL_SUCCEED');")
-                } else {
-                    listener?.evaluate("Listener.send('SAVE_PROMOTION_MATERIAL_FAILED');")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener?.evaluate("Listener.send('SAVE_PROMOTION_MATERIAL_FAILED');")
-            }
-        }
+        saveFixedImage(materialUrl, "promotion_material.jpg", "SAVE_PROMOTION_MATERIAL")
     }
 
     @JavascriptInterface
@@ -397,13 +401,15 @@
                     ",size=" + qrCodeSize + ",x=" + offsetX + ",y=" + offsetY
         )
         // Draws a QR code over the saved promotion material and stores the result in the gallery,
-        // reporting one SYNTHESIZE_PROMOTION_IMAGE_* event.
-        ioScope().launch {
+        // reporting one SYNTHESIZE_PROMOTION_IMAGE_* event. Queued under the material's file name,
+        // so saves requested before this call have ended by the time the file is read; if such a
+        // save failed, the material already on disk is used.
+        launchInOrder("promotion_material.jpg") {
             try {
                 val act = activity
                 if (act == null || !PermissionUtils.requestPermission(act)) {
                     listener?.evaluate("Listener.send('SYNTHESIZE_PROMOTION_IMAGE_FAILED');")
-                    return@launch
+                    return@launchInOrder
                 }
                 // The size is cut to an Int for both sides; 240.9 gives a 240 by 240 code.
                 val qrCodeBitmap = ImageUtils.createQrBitmap(
